Saving writes straight over the target path. If writing fails partway, for example when the disk fills or the process dies, the previous good file is already truncated and the next load fails. Loading has a matching weakness. It takes the file size from the stream's `available()` estimate and reads the ciphertext with a single `read()` that may return fewer bytes, which yields null for a file that is actually intact. The file should only ever be replaced by a complete new copy, and a complete file should always be read back in full. The on-disk format must not change.

Today `saveEncrypted` opens a `FileOutputStream` directly on `path`, which truncates any existing file at once. It then writes the three header ints and the ciphertext. If any of those writes throws, the exception is printed and swallowed and the method returns false. By then the old contents are gone and only a prefix of the new ones is on disk. The method also returns true from inside the try, before the finally block closes the stream. A failure while closing, which is where buffered bytes can first fail to reach the file, is printed but still reported as success.

`loadEncrypted` has two problems. It uses `input.available()` as the file size to check bounds and to size the ciphertext buffer as `available - 12`. The contract of `available()` only promises an estimate of what can be read without blocking, not the length of the file. It then calls `input.read(data)` once and gives up with null when fewer than `data.length` bytes come back. A single `read` is allowed to return a short count even when more data follows. An intact file can therefore be rejected.

The purpose here is that the file on disk is treated as a whole: written completely before it becomes visible, and read completely when loaded. Both halves rely on the same fixed header. I also pull the magic `0x12345678`, the trailing format int 1, the 12-byte header size and the 102400 limit into named constants. That keeps the writer and the reader from drifting apart. The values stay exactly the same, so files written before and after remain interchangeable.

For saving, I write the header and ciphertext to a sibling file named `path + ".tmp"`. I flush the stream and call `getFD().sync()` on the underlying `FileOutputStream`, which means I keep a reference to it next to the `DataOutputStream`. A `written` flag becomes true only once everything is written and synced. A close failure in the finally block resets it to false. After the finally block, and only if `written` holds, a small private helper moves the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. If anything fails, the temporary file is deleted and the method returns false. The existing target is then untouched.

I could instead write to the target and delete it on failure. That would still destroy the previous good copy, which is the thing worth protecting. Writing into memory first does not help either, since the ciphertext is already a byte array and the risk lies in the file write itself. A sibling temporary file is used because a rename is only atomic within one file system.

For loading, the size now comes from `file.length()`, which is already at hand as the `File` that was checked with `exists()`. The bounds stay `> HEADER_SIZE` and `<= MAX_FILE_SIZE`, the same 12 and 102400 as before. The buffer is `(int) length - HEADER_SIZE`. The cast applies to `length` alone, which is safe because the length has already been bounded to 102400. Instead of a single `read`, I use `readFully`, which loops until the buffer is full or throws `EOFException` when the stream ends early. That exception is an `IOException`, so the existing catch prints it and the method falls through to return null. Removing the short-read check takes away one nesting level, so the secret fallback and decryption block move out by one indent. Their logic is unchanged.

Example one: a 44-byte file saved with version 1, loaded with `minVersion` 1. Under the present lines, `available()` normally reports 44, the buffer is 32 bytes, and if the single read returns all 32 the data is decrypted. If the stream happens to deliver only 16 bytes on that read, the result is null. Under the new lines the length is 44 from the file, the buffer is 32 bytes, and `readFully` keeps reading until all 32 are in, so the file decrypts either way.

Example two: an existing valid file at `path`, and a save whose ciphertext write fails halfway. Today the target is already truncated and may hold the 12 header bytes plus a few ciphertext bytes. Say 20 bytes in total. A later load passes the size check, builds an 8-byte buffer, and hands a fragment to the cipher, getting null at best. With the new lines the failure happens in `path + ".tmp"`. The temporary file is deleted, the method returns false, and the next load still returns the old data.

Callers will notice a few things. A failure while closing the stream now returns false instead of true. A file named like the target plus `.tmp` briefly exists during a save. If that name is already in use, it is overwritten and then removed. A file that ends before the buffer sized from its length is filled now prints an `EOFException` stack trace before returning null, where previously it returned null silently. The save needs write permission on the directory for the rename. A target that was writable inside a read-only directory used to save and now fails. I accept that as the price of never leaving a half-written file. Return values for missing files, wrong magic, wrong format int, out-of-range versions and null ciphertext or plaintext stay as they are.

Comments need to follow the code. The class comment gains a sentence about the temporary file and the full read. The comment above the size check describes the file length instead of `available()`. The comment about a short single read is replaced by one about `readFully`. The header comment in the writer still correctly says marker, version, then 1. The comments about the key and the null ciphertext are untouched and stay true, since a null ciphertext still opens no file.

A test should save and load a payload and check the round trip. It should save over an existing file with a failing cipher result and check the old file still loads. It should also check that no `.tmp` file is left behind after success or failure. A load of a file truncated after the header must return null, and a file of exactly 13 bytes must still pass the size check and get a 1-byte buffer. A file of 102401 bytes must be rejected without reading. Probably the cipher itself has its own tests, but a test here should confirm that the header bytes on disk are unchanged from what older saves produced.

@@ -1,7 +1,9 @@
 /*
  * Stores a byte array in a file as a 12-byte header of three ints followed by CipherWrapper
  * ciphertext, and reads it back after checking that header. Failures come back only as false or
- * null; IOExceptions are printed and swallowed.
+ * null; IOExceptions are printed and swallowed. Saving writes a temporary file beside the target
+ * and moves it into place only once it is complete, so a failed save leaves any earlier file
+ * intact; loading takes the size from the file and reads the ciphertext in full.
  */
 package app.storage;
 
@@ -14,8 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EncryptedFileStore {
+    // Stored header layout, shared by save and load
+    private static final int MAGIC = 0x12345678;
+    private static final int FORMAT = 1;
+    private static final int HEADER_SIZE = 12;
+    private static final int MAX_FILE_SIZE = 102400;
+
     // Default key material, used when no secret is given
     private static final byte[] key = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -24,7 +35,11 @@
     }
 
     public boolean saveEncrypted(String path, byte[] data, String secret, int version) {
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream fileOutput = null;
         DataOutputStream output = null;
+        boolean written = false;
         try {
             // A null secret becomes the encoded default key, so files saved and loaded without a
             // secret share key material.
@@ -35,14 +50,20 @@
             byte[] encrypted = cipher.encrypt(data, secret.getBytes());
             // A null ciphertext opens no file and returns false.
             if (encrypted != null) {
-                output = new DataOutputStream(new FileOutputStream(path));
+                // The new contents go to a sibling temporary file first, so an existing file at
+                // path stays intact until the complete new file replaces it.
+                temp = new File(target.getPath() + ".tmp");
+                fileOutput = new FileOutputStream(temp);
+                output = new DataOutputStream(fileOutput);
                 // Header: fixed marker, caller's version, then 1, each a four-byte int, checked in
                 // this order on load.
-                output.writeInt(0x12345678);
+                output.writeInt(MAGIC);
                 output.writeInt(version);
-                output.writeInt(1);
+                output.writeInt(FORMAT);
                 output.write(encrypted);
-                return true;
+                output.flush();
+                fileOutput.getFD().sync();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,11 +72,34 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && replaceFile(temp, target)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
         return false;
+    }
+
+    // Moves the finished temporary file over the target, atomically where the file system allows.
+    private boolean replaceFile(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public byte[] loadEncrypted(String path, String secret, int minVersion) {
@@ -66,29 +110,29 @@
         DataInputStream input = null;
         try {
             input = new DataInputStream(new FileInputStream(file));
-            // The count from available() is taken as the file size: it must exceed the 12 header
-            // bytes and be at most 102400, and a 44-byte file gives a 32-byte ciphertext buffer.
-            int available = input.available();
-            if (available > 12 && available <= 102400) {
-                if (input.readInt() == 0x12345678) {
+            // The size is taken from the file itself: it must exceed the 12 header bytes and be at
+            // most 102400, and a 44-byte file gives a 32-byte ciphertext buffer.
+            long length = file.length();
+            if (length > HEADER_SIZE && length <= MAX_FILE_SIZE) {
+                if (input.readInt() == MAGIC) {
                     int v = input.readInt();
                     // Accepts versions 1 through minVersion; a file saved with version 3 loads
                     // when minVersion is 3 or more.
                     if (v > 0 && v <= minVersion) {
-                        if (input.readInt() == 1) {
-                            byte[] data = new byte[available - 12];
-                            // A short single read returns null without decrypting.
-                            if (data.length == input.read(data)) {
-                                if (secret == null) {
-                                    secret = encodeBytes(key);
-                                }
-                                CipherWrapper cipher = new CipherWrapper();
-                                // Decryption covers the whole buffer from offset 0; a null result
-                                // falls through to return null.
-                                byte[] decrypted = cipher.decrypt(data, 0, data.length, secret.getBytes());
-                                if (decrypted != null) {
-                                    return decrypted;
-                                }
+                        if (input.readInt() == FORMAT) {
+                            byte[] data = new byte[(int) length - HEADER_SIZE];
+                            // The buffer is filled completely; a file that ends early throws an
+                            // EOFException, which is printed and swallowed, so null is returned.
+                            input.readFully(data);
+                            if (secret == null) {
+                                secret = encodeBytes(key);
+                            }
+                            CipherWrapper cipher = new CipherWrapper();
+                            // Decryption covers the whole buffer from offset 0; a null result
+                            // falls through to return null.
+                            byte[] decrypted = cipher.decrypt(data, 0, data.length, secret.getBytes());
+                            if (decrypted != null) {
+                                return decrypted;
                             }
                         }
                     }
